The embedding page has no say over how hard the game pushes the player's machine. The frame-rate cap is always 30, and the particle pools are always filled with the same numbers of planes, shockwaves, jumpgates, shields and glows, whatever the host expects of its audience. Pages aimed at weak machines cannot trim the budget, and pages aimed at strong ones cannot raise it.

I would like the page to be able to set the frame-rate cap and each pool size through applet parameters, named MAXFPS, PARTICLES, SHOCKWAVES, JUMPGATES, SHIELDS and GLOWS. Missing or unreadable values should keep today's numbers, and out-of-range values should be held to sane bounds.

Right now `begin` calls `setFrameRate(30)` with a literal, so every page gets the same cap. `initializeClassObjects` fills the particle pools up front. Planes and shockwaves already use the fields `MaximumParticleCount` (200) and `MaximumShockwaveCount` (30). Jumpgates, shields and the four glow colours use literal loop bounds of 10, 50 and 60. Nothing between reading the applet parameters and building the pools can change any of these numbers. The `DETAIL` string passed into `begin` only moves `MediaDetail`, and that does not touch pool sizes or the frame rate.

The natural home for the new knobs is `parseParams`, since it already reads every applet parameter. The call order in `begin` helps. `parseParams()` runs right after the host page link is set up. `setFrameRate` is called only once the engine has been obtained, and `initializeClassObjects` comes later still. So anything `parseParams` stores in a field is already in place when the cap is applied and when the pools are filled. The call in `begin` can read a field in place of the literal 30, and the pool loops can read fields in place of 10, 50 and 60.

I add four fields beside the two that exist: `MaximumJumpgateCount = 10`, `MaximumShieldCount = 50`, `MaximumGlowCount = 60` and `MaximumFrameRate = 30`. Their defaults are exactly today's literals, so a page that sets none of the new parameters builds the same pools and gets the same cap as before. Planes and shockwaves keep using their existing fields, and those fields simply become settable. One glow count covers all four colours, because the colours are filled identically today. Four separate parameters would add noise without a clear use.

To read the numbers I write one small helper, `readBoundedParam`, which takes a name, a default, a minimum and a maximum. I considered copying the pattern the file uses for numeric parameters six more times: get the parameter, test for null, run `Float.valueOf(param).intValue()`. But that pattern has no guard. A page that writes `PARTICLES="lots"` would throw out of `parseParams`, and `begin` would never finish. A shared helper catches `NumberFormatException`, prints the bad value and keeps the default. It also lets each parameter carry its own bounds in a single line. The helper still parses through `Float` and truncates, as the rest of the file does, so "2.5" becomes 2. It trims first, so stray spaces around a number in the page markup do not cause a fallback.

The bounds matter as much as the parsing. The frame-rate cap is held between 10 and 60. Below 10 the game would be unplayable, and 60 is a reasonable ceiling for what this engine targets. Every pool is held to at least 1. Code elsewhere probably takes particles from these lists and assumes one is there, so I would rather not let a page build an empty pool and then check what each consumer does with nothing. The upper limits scale with each default: 1000 planes, 200 shockwaves, 50 jumpgates, 300 shields and 300 per glow colour. Every pool is filled eagerly at startup, so an absurd number would mean a very long stall during loading, or running out of memory, before the menu appears.

Some concrete cases. With no parameters, the cap is 30, planes 200, shockwaves 30, jumpgates 10, shields 50 and glows 60 per colour, which matches the current behaviour exactly. With `MAXFPS="45"`, today the value is ignored and the cap is 30; with the helper the cap is 45. With `PARTICLES="5000"`, today it is ignored and the count is 200; with the helper it is clamped to 1000. `SHIELDS="-3"` becomes 1. `GLOWS="abc"` logs a line and keeps 60. `MAXFPS="NaN"` parses to a float whose `intValue()` is 0, and the clamp lifts that to 10. `"Infinity"` becomes `Integer.MAX_VALUE` and is clamped down to the maximum.

I place the new parameter reads just before the line that forces `AdsEnabled` to false at the end of `parseParams`. That line's comment says AdsEnabled always ends up false whatever came before, and it stays true, because the new reads never touch ad state. Reading them last also means none of the earlier parameter handling changes order or outcome.

The comment above the pool fill currently lists the fixed counts and calls them fixed. I rewrite it to say the sizes come from the count fields, which keep those defaults unless parseParams changes them. The doc comment on `parseParams` gains a sentence naming the new parameters and how bad or out-of-range values are handled. The call in `begin` gets a short comment saying the cap has already been read by that point, since that ordering is what makes the field safe to use there.

`setFrameRate` itself stays as it is. It is a thin wrapper and may be called from other places with its own values, so the bounds belong where the page value is read, not in the wrapper. `MaximumParticleCount` and `MaximumShockwaveCount` keep their names and defaults, since other classes may read them to know the pool sizes.

Nothing here touches the saved settings string. These values come from the page on every launch and are never persisted, so `saveGameSettings` and `loadGameSettings` keep their field order and count. Existing saves load exactly as before.

One alternative the code suggests is to tie the pool sizes to `MediaDetail`, since `begin` already maps the DETAIL parameter to 2, 1 or 0. That would change what every page gets at LOW and MEDIUM, which is a behaviour change nobody asked for. It would also still give hosts no fine control. Explicit parameters with unchanged defaults are the conservative choice, and a page that wants a lighter budget can set them alongside DETAIL.

Another option is to put the bounds in named constants in `Global`. I keep them inline in `parseParams`, next to the parameter names. That file is shared by many classes, and each bound is used exactly once, so a reader sees name, default and range together.

For tests, the stub page already feeds `begin` through a parameter lookup, so a test can supply parameters before calling `begin`. The tests should check that with no new parameters the pools hold 200, 30, 10, 50 and 60 items and the cap is 30. A value inside the range should come through truncated ("45.9" gives 45). Values below and above the range should clamp to the bounds. An unparseable value should leave the default without throwing. Where the harness can count pool entries after `begin`, each glow colour should hold the same count.

One edge I checked is whether a pool size could be read before `parseParams` runs. In `begin`, `initializeClassObjects` comes well after `parseParams`, and the pools are only filled there, so the fields are settled by then. The frame cap likewise comes after `parseParams`.

@@ -51,6 +51,10 @@
 	int JoystickCount = 0;
 	int MaximumParticleCount = 200;
 	int MaximumShockwaveCount = 30;
+	int MaximumJumpgateCount = 10;
+	int MaximumShieldCount = 50;
+	int MaximumGlowCount = 60;
+	int MaximumFrameRate = 30;
 	HUD hud;	
 	Text TextManager;
 	Camera camera;
@@ -277,7 +281,8 @@
 		// registration helper, and before initializeClassObjects, whose objects rely on it.
 		Wt = wt3dLib.getWT(ob);          
 	
-		setFrameRate(30);
+		// The cap comes from MaximumFrameRate, which parseParams has already read by this point.
+		setFrameRate(MaximumFrameRate);
 		
 		Wt.designedForVersion("2.0");
 		
@@ -723,8 +728,9 @@
 		MissionManager = new Mission_Manager();		
 		hud = new HUD();
 	
-		// The particle pools are filled up front with fixed counts: 200 planes, 30 shockwaves, 10
-		// jumpgates, 50 shields and 60 of each glow color.
+		// The particle pools are filled up front. Their sizes come from the Maximum...Count fields,
+		// which default to 200 planes, 30 shockwaves, 10 jumpgates, 50 shields and 60 of each glow
+		// color, and which parseParams may change from applet parameters.
 		ParticlePlaneList = new Particle_Plane_List();
 		for(int i=0;i<MaximumParticleCount;i++)
 		{
@@ -738,37 +744,37 @@
 		}
 		
 		ParticleJumpgateList = new Particle_Jumpgate_List();
-		for(int i=0;i<10;i++)
+		for(int i=0;i<MaximumJumpgateCount;i++)
 		{
 			ParticleJumpgateList.add(new Particle_Jumpgate());
 		}
 
 		ParticleShieldList = new Particle_Shield_List();
-		for(int i=0;i<50;i++)
+		for(int i=0;i<MaximumShieldCount;i++)
 		{
 			ParticleShieldList.add(new Particle_Shield());
 		}
 		
 		ParticleRedGlowList = new Particle_RedGlow_List();
-		for(int i=0;i<60;i++)
+		for(int i=0;i<MaximumGlowCount;i++)
 		{
 			ParticleRedGlowList.add(new Particle_RedGlow());
 		}	
 		
 		ParticleBlueGlowList = new Particle_BlueGlow_List();
-		for(int i=0;i<60;i++)
+		for(int i=0;i<MaximumGlowCount;i++)
 		{
 			ParticleBlueGlowList.add(new Particle_BlueGlow());
 		}			
 		
 		ParticleGreenGlowList = new Particle_GreenGlow_List();
-		for(int i=0;i<60;i++)
+		for(int i=0;i<MaximumGlowCount;i++)
 		{
 			ParticleGreenGlowList.add(new Particle_GreenGlow());
 		}			
 		
 		ParticleYellowGlowList = new Particle_YellowGlow_List();
-		for(int i=0;i<60;i++)
+		for(int i=0;i<MaximumGlowCount;i++)
 		{
 			ParticleYellowGlowList.add(new Particle_YellowGlow());
 		}				
@@ -798,7 +804,9 @@
 	
 	/**
 	 * Absent parameters mostly keep defaults. HELP is resolved against the code base, while
-	 * HELPABSOLUTE replaces it outright, since it is read later.
+	 * HELPABSOLUTE replaces it outright, since it is read later. MAXFPS sets the frame rate cap,
+	 * and PARTICLES, SHOCKWAVES, JUMPGATES, SHIELDS and GLOWS set the particle pool sizes; each is
+	 * truncated and held within its bounds, and an unreadable value keeps the default.
 	 */
 	void parseParams()
 	{
@@ -912,9 +920,56 @@
 			MediaPath = param;
 		}			
 	
+		//FRAME RATE CAP
+		MaximumFrameRate = readBoundedParam("MAXFPS", MaximumFrameRate, 10, 60);
+		
+		//PARTICLE POOL SIZES
+		MaximumParticleCount = readBoundedParam("PARTICLES", MaximumParticleCount, 1, 1000);
+		MaximumShockwaveCount = readBoundedParam("SHOCKWAVES", MaximumShockwaveCount, 1, 200);
+		MaximumJumpgateCount = readBoundedParam("JUMPGATES", MaximumJumpgateCount, 1, 50);
+		MaximumShieldCount = readBoundedParam("SHIELDS", MaximumShieldCount, 1, 300);
+		MaximumGlowCount = readBoundedParam("GLOWS", MaximumGlowCount, 1, 300);
+	
 		// Whatever ADGIFURL and ADSENABLED set earlier, AdsEnabled ends up false.
 		AdsEnabled = false;
 
+	}
+	
+	/**
+	 * Reads a numeric applet parameter through Float and truncates it, like the other numeric
+	 * parameters. An absent or unreadable value returns Default; a readable value is held between
+	 * Min and Max.
+	 */
+	int readBoundedParam(String Name, int Default, int Min, int Max)
+	{
+		String param = getParameter(Name);
+		int Value;
+		
+		if(param==null)
+		{
+			return Default;
+		}
+		
+		try
+		{
+			Value = Float.valueOf(param.trim()).intValue();
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("BAD PARAMETER " + Name + " = " + param);
+			return Default;
+		}
+		
+		if(Value<Min)
+		{
+			Value = Min;
+		}
+		if(Value>Max)
+		{
+			Value = Max;
+		}
+		
+		return Value;
 	}
 	
 	public String loadSettings()
